Checking a PDF leaks file descriptors. Whenever a file cannot be parsed as a PDF, the descriptor opened for the attempt is never closed. With file encryption enabled this also hits valid documents, because the raw encrypted file is always tried first. The envelope check can also leave the decrypting input stream open if the temp file cannot be set up. The opening and decrypting steps are written out separately in each check and have already drifted apart. Every check should open documents the same way and release everything it opened, with results, error codes and messages unchanged.

Three functions here answer roughly the same question: can this file be opened by `PdfRenderer`? `checkPdfCreation` throws a `DSMEnvelopeException` when it cannot, while `isPDFDocValid` and `isPDFValid` return a boolean. Each one builds its own `PdfRenderer` around an inline `ParcelFileDescriptor.open` call. The first two also carry their own copy of the fallback that decrypts into a temp file and tries again.

The inline nesting causes the leak. The descriptor is created as a constructor argument and is never held in a variable. If the constructor succeeds, the renderer owns the descriptor and closes it when the renderer itself is closed. If the constructor throws, the caller has neither a renderer nor a reference to the descriptor, so nothing in these functions can close it. It stays open until the garbage collector gets to it, which is probably late when a caller checks many files in a row.

This matters most when file encryption is on. An encrypted document does not parse as a PDF in its raw form, so the first attempt is expected to fail, and the fallback in the catch block does the real work. One descriptor is therefore leaked on the normal, successful path, and not only for broken files.

Take `isPDFDocValid` on a valid encrypted document with encryption enabled. Under the present lines, the raw attempt opens a descriptor and throws, the fallback decrypts into the temp file, the second renderer opens, and the function returns true with one descriptor still open. With the new code the raw attempt closes its descriptor before the exception reaches the catch block, so the result is still true and no descriptor is left behind. If the decrypted content is not a PDF either, the present code returns false and leaks two descriptors, while the new code returns false and leaks none.

As a second example, take `checkPdfCreation` on a small text file with encryption disabled. Today it throws code "19" with "File is not a valid, parseable, password-free PDF:" followed by the parser's message, and one descriptor remains open. Afterwards the code and the text are the same, because the original exception is rethrown unchanged and its `message` still goes into the string. Only the open descriptor is gone.

The copies of the fallback have also drifted. In `isPDFDocValid` the decrypting input stream is a variable outside the `try`, and the `finally` block closes it whatever happens. In `checkPdfCreation` it is a local `val` inside the inner `try`, and the catch block only deletes the temp file. If `File.createTempFile` or the `FileOutputStream` constructor throws there, the input stream has been opened and is never closed. This is the kind of difference that appears when a sequence is maintained twice.

I could fix each site in place by holding the descriptor in a variable and closing it in the catch block. That would mean the same handling at five constructor calls and two slightly different decrypt blocks, which keeps the duplication that let them diverge. I prefer one private function that opens a file and cleans up on failure, and a second one that decrypts and then uses the first. The three checks then only decide how to report the outcome.

I do not want to go further and hide the whole choice between raw and decrypted behind a single function that callers wrap in one catch. The lookup of `DSMCore.instance.context` and the encryption setting currently sits outside the inner `try`. If that lookup throws, `isPDFDocValid` lets the exception out, and `checkPdfCreation` does not report it as an invalid PDF. `isPDFDocValid` declares `DSMCoreException`, so the lookup probably can throw when the SDK is not initialised. A single wrapped call would turn that failure into a plain false. So the setting check becomes a small helper, but each caller still invokes it in its catch block, ahead of the inner `try`.

The order of events inside the decrypting function needs care. The input stream comes first and the temp file second, as in both present copies, so when several things are wrong the same failure surfaces first. The copy finishes and both streams are closed before the renderer is built. The cleanup then sits in a `finally` that deletes the temp file and closes the input stream. On the normal path that close is a second one, which the present code already performs, so I am not relying on anything new.

Deleting the temp file while the renderer is still in use may look wrong, but the present code does exactly that. Both copies delete the file right after opening it, and `checkPdfCreation` goes on to read `pageCount` from the renderer. On Android an open descriptor keeps the content readable after the name is removed. I will say so in the comment on the helper, because somebody could otherwise move the deletion later.

Closing the descriptor after a failed parse can itself throw an `IOException`. That must not replace the parser's exception, since its message ends up in the text that `checkPdfCreation` reports. I attach the close failure as a suppressed exception and rethrow the original. If some platform version already closes the descriptor when the constructor fails, a second close on a `ParcelFileDescriptor` does nothing, so the explicit close is safe there too.

Some small leftovers go away with the rewrite. The comparisons `renderer != null` can never be false after a constructor call. The `tempFile.exists()` test follows a `FileOutputStream` that has just been opened on that file, and an unexpected false would only have led to parsing an empty file. The `FileInputStream` import is no longer needed either, since the stream's type is inferred in the shared function.

A few behaviours stay put on purpose. `isPDFValid` still makes only the raw attempt and does not gain the decrypting fallback, because callers would then see true where they get false today. It also still sets `valid` before closing the renderer, so a failure in `close` does not turn a good file into a bad one. In `checkPdfCreation`, `pdfDoc.size` continues to come from `docFile.length()`, the size of the stored file and not of the decrypted copy.

Tests for this need a device or emulator, because `PdfRenderer` is native. They should cover a plain PDF, a text file and an encrypted PDF, each with encryption on and off, and assert the return value or the "19" code and message prefix. For the leak, a test can count the entries in `/proc/self/fd` before and after a few hundred checks of an unparseable file and expect no steady growth. One more case should confirm that no file ending in ".temp.pdf" remains in the document's directory after either a successful or a failed decrypting attempt.

@@ -12,7 +12,6 @@
 import com.dalvoza.androidsdk.core.util.Generated
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
@@ -46,56 +45,21 @@
                     // Attempt to construct the renderer using the raw file, if this is
                     // password protected or otherwise not parsable, an exception will be
                     // thrown
-                    renderer = PdfRenderer(
-                        ParcelFileDescriptor.open(
-                            docFile,
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                    )
+                    renderer = openRenderer(docFile)
                     pdfDoc.size = docFile.length()
 
                 } catch (ex: Exception) {
                     //check If file encryption enabled
-                    val context = DSMCore.instance.context
-                    val dsiSharedPrefs = DSISharedPreferences(context)
-                    if (!dsiSharedPrefs.isFileEncryptionEnabled())
+                    if (!isFileEncryptionEnabled())
                         throw DSMEnvelopeException(
                             "19",
                             "File is not a valid, parseable, password-free PDF:${ex.message}"
                         )
 
-                    var tempFile: File? = null
                     try {
-                        //Create inputStream from encrypted File
-                        val inputStream = DSMSecureFile.Builder(context, docFile)
-                            .build().getFileInputStream()
-                        // copy the decrypted content to a temp file and open the pdf from it
-                        tempFile = File.createTempFile(
-                            UUID.randomUUID().toString(),
-                            ".temp.pdf",
-                            docFile.parentFile
-                        )
-                        val outputStream = FileOutputStream(tempFile)
-                        if (tempFile.exists()) {
-                            inputStream.use { stream ->
-                                outputStream.use { fos ->
-                                    stream?.copyTo(fos)
-                                }
-                            }
-                        }
-                        renderer = PdfRenderer(
-                            ParcelFileDescriptor.open(
-                                tempFile,
-                                ParcelFileDescriptor.MODE_READ_ONLY
-                            )
-                        )
+                        renderer = openDecryptedRenderer(docFile)
                         pdfDoc.size = docFile.length()
-
-                        inputStream?.close()
-                        outputStream.close()
-                        tempFile.delete()
                     } catch (e: Exception) {
-                        tempFile?.delete()
                         throw DSMEnvelopeException(
                             "19",
                             "File is not a valid, parseable, password-free PDF:${e.message}"
@@ -149,62 +113,22 @@
         var isValid = false
         if (file.exists()) {
             var pdfRenderer: PdfRenderer? = null
-            var inputStream: FileInputStream? = null
             try {
-                val renderer = PdfRenderer(
-                    ParcelFileDescriptor.open(
-                        file,
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                )
-                if (renderer != null) {
-                    isValid = true
-                }
-                pdfRenderer = renderer
+                pdfRenderer = openRenderer(file)
+                isValid = true
             } catch (ex: Exception) {
                 //check If file encryption enabled
-                val context = DSMCore.instance.context
-                val dsiSharedPrefs = DSISharedPreferences(context)
-                if (!dsiSharedPrefs.isFileEncryptionEnabled()) {
+                if (!isFileEncryptionEnabled()) {
                     return false
                 }
 
-                var tempFile: File? = null
                 try {
-                    //Create inputStream from encrypted file
-                    inputStream = DSMSecureFile.Builder(context, file).build().getFileInputStream()
-                    // copy the decrypted content to a temp file and open the pdf from it
-                    tempFile = File.createTempFile(
-                        UUID.randomUUID().toString(),
-                        ".temp.pdf",
-                        file.parentFile
-                    )
-                    val outputStream = FileOutputStream(tempFile)
-                    inputStream.use { stream ->
-                        outputStream.use { fos ->
-                            stream?.copyTo(fos)
-                        }
-                    }
-
-                    pdfRenderer = PdfRenderer(
-                        ParcelFileDescriptor.open(
-                            tempFile,
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                    )
-                    try {
-                        inputStream?.close()
-                        outputStream.close()
-                        tempFile.delete()
-                        isValid = true
-                    } catch (e: Exception) {
-                        // noop
-                    }
+                    pdfRenderer = openDecryptedRenderer(file)
+                    isValid = true
                 } catch (e: Exception) {
-                    tempFile?.delete()
+                    // noop
                 }
             } finally {
-                inputStream?.close()
                 pdfRenderer?.close()
             }
         }
@@ -214,9 +138,8 @@
     fun isPDFValid(file: File): Boolean {
         var valid = false
         try {
-            val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-
-            if (renderer != null) valid = true
+            val renderer = openRenderer(file)
+            valid = true
             renderer.close()
         } catch (ex: Exception) {
             // noop
@@ -225,6 +148,64 @@
         return valid
     }
 
+    private fun isFileEncryptionEnabled(): Boolean {
+        val dsiSharedPrefs = DSISharedPreferences(DSMCore.instance.context)
+        return dsiSharedPrefs.isFileEncryptionEnabled()
+    }
+
+    /**
+     * Opens the given file as a pdf. The returned renderer owns the file descriptor, if the
+     * file can't be parsed the descriptor is closed before the exception is rethrown
+     */
+    @Throws(IOException::class)
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(
+            file,
+            ParcelFileDescriptor.MODE_READ_ONLY
+        )
+        try {
+            return PdfRenderer(descriptor)
+        } catch (ex: Exception) {
+            try {
+                descriptor.close()
+            } catch (closeEx: IOException) {
+                // callers have to see the parsing failure, not this one
+                ex.addSuppressed(closeEx)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Decrypts the given file to a temp file next to it and opens the pdf from there.
+     * The temp file is deleted before this returns, the renderer keeps reading the content
+     * through its open descriptor
+     */
+    private fun openDecryptedRenderer(file: File): PdfRenderer {
+        //Create inputStream from encrypted file
+        val inputStream = DSMSecureFile.Builder(DSMCore.instance.context, file)
+            .build().getFileInputStream()
+        var tempFile: File? = null
+        try {
+            // copy the decrypted content to a temp file and open the pdf from it
+            tempFile = File.createTempFile(
+                UUID.randomUUID().toString(),
+                ".temp.pdf",
+                file.parentFile
+            )
+            val outputStream = FileOutputStream(tempFile)
+            inputStream.use { stream ->
+                outputStream.use { fos ->
+                    stream?.copyTo(fos)
+                }
+            }
+            return openRenderer(tempFile)
+        } finally {
+            tempFile?.delete()
+            inputStream?.close()
+        }
+    }
+
     private fun doesFileExceedSizeLimit(fileSize: Long): Boolean {
         return fileSize / ONE_MB > MAX_FILE_SIZE_MB
     }
